When a remote database call made for a crawl request fails, the service clears the shared database reference and repeats the call, but the first exception is dropped without a word. An administrator reading the debug trace cannot tell that a retry took place, which call needed it, or what went wrong the first time. Every such retry, including the one for the client locale, should leave a trace of the call concerned, the original exception, and whether the second attempt worked. Results, errors and the data sent to clients must stay as they are.

The six remote calls in this service share one shape: try the call, catch any Exception as dbException, clear the shared reference, call again. That holds for setClientLocale, listEsCrawlRequestFor, insertEsCrawlRequest, updateEsCrawlRequest, deleteEsCrawlRequest and enableEsCrawlerResponder. In none of the six catch blocks is dbException used. It is caught, named and forgotten, so the only evidence of the first failure vanishes at the moment the service decides to act on it.

This hurts in two different ways. If the second attempt works, the request looks entirely healthy and nothing says that the shared reference has just been thrown away. A connection that fails on every other request could go unnoticed for a long time. If the second attempt fails as well, only its exception travels outwards, and it need not be the same one. The first is often the more telling of the two, because it describes the state before the reference was cleared.

The writing calls make this sharper. A remote insert can take effect on the far side and still fail on the way back, and the repeat then inserts again or is refused. A delete can remove the request, lose its reply, and then fail the second time because there is nothing left to delete. In either case the second outcome is misleading without the first. I do not want to change the retry policy here, since callers depend on its results, but the trace should at least let someone reconstruct what happened.

So each catch block should trace the first failure before it does anything else, and trace the recovery once the repeated call returns. Order matters for the first part. If clearing the reference or the repeated call throws, control leaves the block at once, so the original exception has to be recorded before clearDbReference runs. The recovery message belongs directly after the repeated call, where it is reached only if that call returned normally.

I prefer two small private helpers to writing the trace calls out six times. The wording then stays identical across the operations, which makes the trace easy to search, and each catch block gains only a couple of short statements. Going further and moving the whole try, clear, retry sequence into one shared method is tempting, but the calls differ in arguments and return types. It would mean a callback object for each operation, a much larger rearrangement than a diagnostic gap deserves.

The message carries the name of the remote call and the class of the exception, and the exception itself is traced right after it. The class name in the message matters because the catch takes every Exception: an ordinary database error and a lost connection both lead to a retry, and a reader wants to separate them at a glance. I leave the arguments out. I would have to check how a crawl request prints itself, and the String handed to the responder call may not be something to copy into a trace. The call name is enough to match the entry to its request.

Take a list request whose first listEsCrawlRequestFor throws java.rmi.ConnectException and whose second returns a Vector. At present the catch block contributes nothing to the trace and crawlRequests simply holds the Vector. Afterwards crawlRequests holds the same Vector, and the trace says that listEsCrawlRequestFor failed on the first attempt with java.rmi.ConnectException, shows that exception, and then says that it succeeded on the second attempt.

Now take a delete where both attempts throw. Today the first exception disappears and the second leaves the catch block. With the change the second still leaves in exactly the same way, but the first is already in the trace under deleteEsCrawlRequest, and no success message follows it. That absence marks the retry as failed too. I see no need to catch and rethrow the second exception just to label it, because the handlers further out probably trace it already.

Nothing else has to move. The helpers are private, the constructor that ESAdminServiceRequestHandler uses is untouched, and the traces go through the same EsDatabaseService.debugTrace with the same class and method labels, so they should obey whatever switch governs that output. When the first attempt succeeds, no catch block runs and the trace is the same as before.

A test should use a remote reference that fails a chosen number of times. With one failure, it should pin down that each of the six operations still returns its normal result, that the first exception is traced before the reference is cleared, and that the success message comes last. With two failures, the second exception must be the one that propagates, and no success message may appear. With none, neither message should appear.

@@ -56,6 +56,32 @@
     throw new ServiceException("processRequest is not supported by this service.");
   }
 
+  /**
+   * Traces the failure of the first attempt at a remote call. The call is about to be repeated, so
+   * this is the only record of the exception. It must be called before the shared database
+   * reference is cleared, so that the exception is kept even if clearing or repeating fails.
+   *
+   * @param remoteCall the name of the remote method that failed
+   * @param dbException the exception thrown by the first attempt
+   */
+  private void traceFirstFailure(String remoteCall, Exception dbException) {
+    // The class name is part of the message because every Exception leads to a retry, an ordinary
+    // database error as well as a lost connection.
+    EsDatabaseService.debugTrace(remoteCall + " failed on the first attempt with " + dbException.getClass().getName()
+        + "; clearing the database reference and repeating the call", "EsDesCrawlerService", "processObjectRequest");
+    EsDatabaseService.debugTrace(dbException, "EsDesCrawlerService", "processObjectRequest");
+  }
+
+  /**
+   * Traces that a repeated remote call worked. If this message does not follow a first failure, the
+   * second attempt failed too.
+   *
+   * @param remoteCall the name of the remote method that was repeated
+   */
+  private void traceRetrySuccess(String remoteCall) {
+    EsDatabaseService.debugTrace(remoteCall + " succeeded on the second attempt", "EsDesCrawlerService", "processObjectRequest");
+  }
+
   public void processObjectRequest(Requestor requestor, HttpServletRequest request, ObjectInputStream objectInputStream, HttpServletResponse response, Hashtable table)
       throws ServiceException {
 
@@ -86,8 +112,11 @@
         // here but goes to the outer handlers.
         this.getDbRMIRef().setClientLocale(clientLocale);
       } catch (Exception dbException) {
+        // A failure here usually concerns the cached reference and not the request itself.
+        this.traceFirstFailure("setClientLocale", dbException);
         EsDatabaseService.clearDbReference();
         this.getDbRMIRef().setClientLocale(clientLocale);
+        this.traceRetrySuccess("setClientLocale");
       }
 
       // Matching is exact and case sensitive. A null request type makes compareTo throw
@@ -107,8 +136,10 @@
           // operation below.
           crawlRequests = this.getDbRMIRef().listEsCrawlRequestFor(requestType);
         } catch (Exception dbException) {
+          this.traceFirstFailure("listEsCrawlRequestFor", dbException);
           EsDatabaseService.clearDbReference();
           crawlRequests = this.getDbRMIRef().listEsCrawlRequestFor(requestType);
+          this.traceRetrySuccess("listEsCrawlRequestFor");
         }
 
         // write the success flag and then the results to the servlet output stream
@@ -128,8 +159,12 @@
         try {
           result = this.getDbRMIRef().insertEsCrawlRequest(esCrawlRequest);
         } catch (Exception dbException) {
+          // The first attempt may have stored the request before it failed. The trace is then the
+          // only hint as to why the request was inserted twice or the second insert was refused.
+          this.traceFirstFailure("insertEsCrawlRequest", dbException);
           EsDatabaseService.clearDbReference();
           result = this.getDbRMIRef().insertEsCrawlRequest(esCrawlRequest);
+          this.traceRetrySuccess("insertEsCrawlRequest");
         }
 
         // return the inserted crawl request
@@ -149,8 +184,10 @@
         try {
           result = this.getDbRMIRef().updateEsCrawlRequest(esCrawlRequest);
         } catch (Exception dbException) {
+          this.traceFirstFailure("updateEsCrawlRequest", dbException);
           EsDatabaseService.clearDbReference();
           result = this.getDbRMIRef().updateEsCrawlRequest(esCrawlRequest);
+          this.traceRetrySuccess("updateEsCrawlRequest");
         }
 
         // return the updated crawl request
@@ -168,8 +205,12 @@
         try {
           this.getDbRMIRef().deleteEsCrawlRequest(esCrawlRequest);
         } catch (Exception dbException) {
+          // The first attempt may have deleted the request before it failed, and the second may then
+          // fail only because the request is gone.
+          this.traceFirstFailure("deleteEsCrawlRequest", dbException);
           EsDatabaseService.clearDbReference();
           this.getDbRMIRef().deleteEsCrawlRequest(esCrawlRequest);
+          this.traceRetrySuccess("deleteEsCrawlRequest");
         }
 
         // return a success flag
@@ -189,8 +230,10 @@
         try {
           this.getDbRMIRef().enableEsCrawlerResponder(param1, param2);
         } catch (Exception dbException) {
+          this.traceFirstFailure("enableEsCrawlerResponder", dbException);
           EsDatabaseService.clearDbReference();
           this.getDbRMIRef().enableEsCrawlerResponder(param1, param2);
+          this.traceRetrySuccess("enableEsCrawlerResponder");
         }
 
         // return a success flag
